Opening a blog post fails on the first connection error. The request is made once. If the connection drops, the user immediately gets the "internet not available" dialog, even when the network would have recovered a moment later. The task already declares an Integer progress type but never uses it, so the spinner never shows what is happening.

Connection failures should be retried a few times, with a growing pause, before the no-internet dialog appears. The spinner should say which attempt is running. Callers should be able to change how many attempts are made. Server answers and parse failures must not be retried.

Today doInBackground builds the get_post URL, makes one call through ObiNoHttpInvoker, parses the body into ServerResponse4SinglePost, keeps the post and sets processSuccess when the status is "ok". Every exception lands in a single catch. That catch sets networkFailure only when the exception is a ServerConnectionError. After that, onPostExecute either shows the no-internet dialog or hands processSuccess and selectedPost to the listener. A single dropped connection is therefore final. On a phone moving between networks, one transient failure is enough to end in the error dialog and a (false, null) callback.

The class declares AsyncTask<Void, Integer, Void> but never publishes progress. That unused Integer slot is the natural channel for telling the spinner about retries. The dialog is non-cancelable, so while the task is working the user has nothing to look at except its message. A message that never changes during a longer wait would look like a hang.

My plan is to split the work into two parts. The first is a private helper that makes exactly one request and parses it. It holds the current body of the try block unchanged: the blank-body-to-"{}" substitution, the Log.i call, selectedPost taken before the status check, and processSuccess set on "ok". doInBackground then builds the URL once and loops over attempts, calling the helper inside a try. When the helper returns normally the loop stops, whatever status the server sent. When it throws a ServerConnectionError, networkFailure is set and the loop moves on to the next attempt. Any other exception stops the loop at once.

Retrying only on ServerConnectionError is deliberate, and the existing instanceof check already draws that line. A malformed body, a mapping failure or a bad URL will fail the same way on every try. Retrying those would only make the user wait longer before the same outcome. A reply whose status is not "ok" is a real answer from the server. It should reach the listener exactly as today: processSuccess false, plus whatever post the response carried.

I want a pause between attempts, and it should grow. Attempt n waits RETRY_DELAY_MS times (n − 1), so with 1500 ms the second attempt waits 1500 ms and the third waits 3000 ms. An immediate retry after a dropped connection usually fails again. Exponential growth would make the third or fourth wait too long behind a spinner the user cannot dismiss, so linear growth is enough here. Before each wait the loop calls publishProgress with the attempt number. onProgressUpdate then rewrites the dialog message to "Retrying (2 of 3)..." while the dialog is still showing.

The number of attempts defaults to three. A public setter lets a screen choose a different number, and values below 1 are clamped to 1. That means a caller who wants the old single-shot behaviour can ask for 1, and nobody can turn the request off by passing 0. The setter has to be called before execute(), because doInBackground reads maxAttempts on the worker thread. I say so in its doc comment.

Cancellation needs care. A loop that sleeps is exactly where cancel() should take effect. The loop checks isCancelled() at the top of each attempt and again after the sleep. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and breaks out. In all of those cases AsyncTask calls onCancelled instead of onPostExecute, and taskCancelled is set as before, so the listener is not called. That is unchanged behaviour.

The flags also need attention. At the start of each attempt networkFailure and processSuccess are reset. A connection failure on attempt one followed by a clean parse on attempt two must not leave networkFailure true, or onPostExecute would show the no-internet dialog over a post that actually arrived. If the last attempt also fails to connect, networkFailure stays true after the loop, and onPostExecute shows the same dialog as today. Its OK button still leads to result(false, null). selectedPost needs no reset: a connection failure happens before the parse, so no failed attempt can have left a stale post behind.

Here are two examples, for postID 42 with the default settings. Today, if the first triggerURL throws ServerConnectionError, the dialog "internet not available" appears. After OK the listener gets (false, null). Under the new lines, the spinner switches to "Retrying (2 of 3)...". After 1500 ms the request is repeated, and if it succeeds with status "ok", the listener gets (true, post) with no dialog at all. Second example: the body parses but carries status "error". Today and afterwards alike there is exactly one request, and the listener gets (false, whatever post the response carried).

There is a cost. In the worst case, where all three connections fail, the user waits an extra 4500 ms plus two more request timeouts before seeing the error dialog. Keeping the retries to connection failures and the default to three keeps that bounded. The spinner message makes the wait understandable. The only caller I know of, the post detail screen, uses the two-argument constructor and setRequestProcessedListener. Neither changes signature, and both keep compiling. That caller only sees different timing, and more successes on flaky networks.

Some comments have to follow the code. The class header comment describes a single parse in doInBackground, and the inline comments about the "{}" fallback and keeping the post before the status check move with that code into the helper. The comment in onPostExecute saying that a network failure leads to (false, null) now means a failure on every attempt, and I word it that way. The errMsg2Show branch and the early return when the activity is finishing stay exactly as they are.

A test should cover four things. First, an invoker that throws ServerConnectionError once and then returns an "ok" body produces one callback of (true, post) with no dialog. Second, an invoker that always throws ServerConnectionError is called maxAttempts times and ends in the no-internet dialog. Third, a parse failure or a non-"ok" status leads to exactly one call. Fourth, setMaxAttempts(0) still makes one request, and cancelling during the wait produces no callback.

@@ -2,6 +2,8 @@
  * Fetches a single blog post by id with the get_post API on a background thread and passes it to
  * the listener, while a non-cancelable spinner is shown. doInBackground parses the response into
  * ServerResponse4SinglePost, keeps its post and sets processSuccess when the status is "ok".
+ * A failed connection is retried up to maxAttempts times with a growing pause, and the spinner
+ * message shows which attempt is running. Server answers and parse failures are not retried.
  * onPostExecute dismisses the spinner and then either shows a no-internet dialog or reports the
  * post. Cancellation only records taskCancelled.
  */
@@ -40,6 +42,10 @@
 	private String errMsg2Show;
 	private Posts selectedPost;
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	/**
 	 * postID stays 0 with this constructor, so the request is sent with "&id=0".
 	 */
@@ -54,6 +60,14 @@
 	
 	public void setRequestProcessedListener(ObiNoServiceListener2<Boolean, Posts> listener){
 		this.requestProcessedListener = listener;
+	}
+	
+	/**
+	 * Sets how many times the request is tried when the connection to the server fails.
+	 * Values below 1 are treated as 1. Must be called before execute().
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
     @Override
@@ -78,35 +92,68 @@
 	}
 
     @Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) return;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Retrying (" + values[0] + " of " + maxAttempts + ")...");
+		}
+	}
+
+    @Override
 	protected Void doInBackground(Void... arg0) {
     	StringBuilder url = new StringBuilder(appProtocol);
     	url.append("://").append(activity.getString(R.string.ObiNoAPI_Host)).append("/").append(methodName);
     	url.append("&id=").append(postID);
     	
-		try {	
-			ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url.toString()), null);
-			String responseString = httpInvoker.triggerURL();
-			// A blank body becomes "{}" so parsing succeeds with a null status and a null post.
-			if(responseString == null || responseString.trim().equals("")) {
-				responseString = "{}";
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) break;
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) break;
 			}
-
-			response = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse4SinglePost>() {});
-			Log.i("Response", responseString);
-			// The post is kept before the status check, so the listener can receive a post
-			// together with processSuccess false.
-			selectedPost = response.getPost();
-            if(response.getStatus()!=null && response.getStatus().equalsIgnoreCase("ok")){
-                processSuccess = true;
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e instanceof ServerConnectionError){
-				networkFailure = true;
+			networkFailure = false;
+			processSuccess = false;
+			try {
+				fetchPost(url.toString());
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				processSuccess = false;
+				if(e instanceof ServerConnectionError){
+					networkFailure = true;
+					// Only a failed connection is worth another attempt.
+					continue;
+				}
+				break;
 			}
-			processSuccess = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one request and parses the answer. A blank body becomes "{}" so parsing succeeds with
+	 * a null status and a null post. The post is kept before the status check, so the listener can
+	 * receive a post together with processSuccess false.
+	 */
+	private void fetchPost(String url) throws Exception {
+		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url), null);
+		String responseString = httpInvoker.triggerURL();
+		if(responseString == null || responseString.trim().equals("")) {
+			responseString = "{}";
+		}
+
+		response = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse4SinglePost>() {});
+		Log.i("Response", responseString);
+		selectedPost = response.getPost();
+        if(response.getStatus()!=null && response.getStatus().equalsIgnoreCase("ok")){
+            processSuccess = true;
+        }
 	}
 
 	
@@ -119,7 +166,8 @@
 				progressDialog.dismiss();
 			}
         if (!taskCancelled) {
-        	// After a network failure the listener gets (false, null) from the dialog's callback.
+        	// After a network failure on every attempt the listener gets (false, null) from the
+        	// dialog's callback.
         	// Otherwise it gets processSuccess and selectedPost.
         	if (networkFailure) {
 				new ObiNoAlertDialogView(activity, 0, 0, 0,
